The genetic indicator label branch in the dispatcher's r method maps each indicator to its title through a 27-case switch on the ordinal. It takes up close to ninety lines, more than the rest of that branch and most other branches put together. That makes r hard to scan and makes it hard to check which resource belongs to which ordinal. I want the mapping turned into a compact form that is easy to audit, kept out of the drawing code, and kept exactly as it is: the same resource for every indicator and the same failure for an unmapped one.

Case 17 of r draws the title of a GeneticIndicator. When composer.T(flags & 1, (flags & 3) != 2) returns true, it calls Intrinsics.checkNotNullParameter(stat, "<this>") and then switches on stat.ordinal(). Every ordinal from 0 to 26 assigns one R.string id to labelRes, and the default branch throws NoWhenBranchMatchedException. After the switch the id is resolved with o6_2.c(labelRes, composer), coloured with secondaryText, styled with labelStyle, and passed to va_2.b. When T returns false the branch only calls composer.W().

The drawing part is short. The lookup is not. Each mapping costs three lines (case label, assignment, break), so 27 mappings plus the default run to about 85 lines inside an already long method. Reading r, you wade through that block to reach the part of case 17 that actually renders anything. To confirm that ordinal n maps to the intended title, you count case labels. The information is simply a list of 27 resource ids in ordinal order, and a switch hides that shape.

I intend to store the list as a private static final int array in ordinal order, placed next to the fields, with a small private static method that takes the indicator and returns the id for its ordinal. Case 17 then shrinks to one line that gets labelRes from that method, followed by the untouched drawing code. The table reads top to bottom in the same order as the old case labels, so checking entry n means looking at line n of the list.

I considered simply moving the switch into a helper method. That makes r shorter but keeps the same ninety lines of ceremony in the file, so the mapping is no easier to audit. A map keyed by enum constant, or a switch on constant names, would be more robust against reordering the enum. But it needs the constant names of GeneticIndicator, and the current code never uses them: it keys purely on ordinal. Switching to names would change what the code relies on, not just how it is written. Moving the mapping onto the enum itself would touch another file, which is out of scope here. An array indexed by ordinal keeps exactly the current contract: position in the enum determines the label.

The order of the table is the whole correctness argument, so I copy the ids in the same sequence as the case labels 0 through 26: lactose, fava beans, caffeine, alcohol, high fat diet, cholesterol, insulin, vitamins A, B9, B12, C and D, then the entry for 12, then calcium, photoaging, acne, stretch marks, inhalation anesthesia, hemoglobin S, muscles, ligaments and tendons, oxidative stress, strength, endurance, chronic head injury, extroversion/introversion, and emotional stability. That is 27 entries, matching the 27 cases.

Ordinal 12 currently maps to R.string.common_cardio_card_hardware_revision_title, which stands out among the genetic indicator titles. I keep it unchanged in the table so that no user-visible label changes as part of this restructuring. Whether that entry is intended deserves its own look, and the table form makes the oddity much easier to spot than it was buried mid-switch.

For an ordinal without a mapping, the switch throws NoWhenBranchMatchedException with no message. The helper does the same: it throws new NoWhenBranchMatchedException() when the ordinal is outside 0 to the table length minus one. Negative ordinals cannot occur for an enum, but checking the lower bound costs nothing and avoids an ArrayIndexOutOfBoundsException, which would be a different exception type. Callers that catch or report the current exception see no difference.

The null check moves into the helper as its first statement, with the same "<this>" parameter name, so the order stays the same: null check, then ordinal, then lookup. The helper is called inside the T-true branch exactly where the check sat before. A null stat is therefore still only detected when the branch actually draws, and when T is false it still just calls W() without touching stat.

The array is built when the dispatcher class initialises. It reads 27 R.string fields at that moment rather than at each lookup. Whether those fields are compile-time constants or plain static ints, as they probably are in a library module, the values end up the same, and the switch never depended on them being constant because it switches on the ordinal. The calls to o6_2.c, composer.k, n1.e_2.E and va_2.b, with their flag values 48, 0 and 65528, stay as they are.

Two examples show the branch is unchanged. With T true and an indicator whose ordinal is 2, the switch assigns R.string.common_genetic_indicator_title_caffeine. The table's entry at index 2 is that same id, so o6_2.c receives the same value and the same text is drawn. With ordinal 25, both forms give common_genetic_indicator_title_extroversion_introversion. If a 28th constant were added to the enum with ordinal 27, the switch would hit default and throw NoWhenBranchMatchedException. The helper sees 27 is not less than the table length of 27 and throws the same exception.

The comment above the switch says each of the 27 ordinals 0 to 26 maps to a string resource and that a new enum constant without a case makes the default branch throw. After the change there is neither a case nor a default branch, so I rewrite it to say the same thing in terms of the table and the lookup. The comment about the flag test above T and the comments on the drawing call remain accurate and stay.

Nothing a caller sees changes. The constructors, the kind and captured fields, and r's signature and return value (b0_2.a for case 17) are untouched. The new field and method are private, and no other case is affected. The only new names are private to the class, and no new imports are needed, since R, GeneticIndicator, Intrinsics and NoWhenBranchMatchedException are already imported.

A test should render case 17 with T forced true for every GeneticIndicator constant and assert that the resource id passed to o6_2.c equals the id the switch produced for that ordinal. Ordinal 12 in particular should still yield the hardware revision title. The test should also assert that the number of enum constants matches the number of mapped entries, so that adding a constant fails in a test rather than at draw time. A null captured value should still throw from checkNotNullParameter with "<this>" only when T is true, and T-false rendering should still only call W().

The main risk is a misordered entry, since a swapped pair would compile and silently show the wrong title. That is why I copy the ids in case-label order and why the test compares every ordinal rather than a sample.

@@ -110,6 +110,40 @@
      * captured must be set as a matching pair.
      */
     public final Object captured;
+
+    /**
+     * String resources for the genetic indicator titles drawn in case 17, in ordinal order: entry
+     * n is the label for the indicator whose ordinal is n.
+     */
+    private static final int[] GENETIC_INDICATOR_LABELS = {
+        R.string.common_genetic_indicator_title_lactose,
+        R.string.common_genetic_indicator_title_fava_beans,
+        R.string.common_genetic_indicator_title_caffeine,
+        R.string.common_genetic_indicator_title_alcohol,
+        R.string.common_genetic_indicator_title_high_fat_diet,
+        R.string.common_genetic_indicator_title_cholesterol,
+        R.string.common_genetic_indicator_title_insulin,
+        R.string.common_genetic_indicator_title_vitamin_a,
+        R.string.common_genetic_indicator_title_vitamin_b9,
+        R.string.common_genetic_indicator_title_vitamin_b12,
+        R.string.common_genetic_indicator_title_vitamin_c,
+        R.string.common_genetic_indicator_title_vitamin_d,
+        R.string.common_cardio_card_hardware_revision_title,
+        R.string.common_genetic_indicator_title_calcium,
+        R.string.common_genetic_indicator_title_photoaging,
+        R.string.common_genetic_indicator_title_acne,
+        R.string.common_genetic_indicator_title_stretch_marks,
+        R.string.common_genetic_indicator_title_inhalation_anesthesia,
+        R.string.common_genetic_indicator_title_hemoglobin_s,
+        R.string.common_genetic_indicator_title_muscles,
+        R.string.common_genetic_indicator_title_ligaments_tendons,
+        R.string.common_genetic_indicator_title_oxidative_stress,
+        R.string.common_genetic_indicator_title_strength,
+        R.string.common_genetic_indicator_title_endurance,
+        R.string.common_genetic_indicator_title_chronic_head_injury,
+        R.string.common_genetic_indicator_title_extroversion_introversion,
+        R.string.common_genetic_indicator_title_emotional_stability,
+    };
 
     /**
      * The kind comes before the captured value here; the other constructor takes them in the
@@ -371,95 +405,9 @@
                 // the two low bits equal 2; for example flags 2 gives T(0, false), flags 3 gives
                 // T(1, true).
                 if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    Intrinsics.checkNotNullParameter(stat, "<this>");
-                    int labelRes;
-                    // Maps each of the 27 ordinals 0 to 26 to a string resource, so adding an enum
-                    // constant without a case here makes the default branch throw.
-                    switch (stat.ordinal()) {
-                        case 0:
-                            labelRes = R.string.common_genetic_indicator_title_lactose;
-                            break;
-                        case 1:
-                            labelRes = R.string.common_genetic_indicator_title_fava_beans;
-                            break;
-                        case 2:
-                            labelRes = R.string.common_genetic_indicator_title_caffeine;
-                            break;
-                        case 3:
-                            labelRes = R.string.common_genetic_indicator_title_alcohol;
-                            break;
-                        case 4:
-                            labelRes = R.string.common_genetic_indicator_title_high_fat_diet;
-                            break;
-                        case 5:
-                            labelRes = R.string.common_genetic_indicator_title_cholesterol;
-                            break;
-                        case 6:
-                            labelRes = R.string.common_genetic_indicator_title_insulin;
-                            break;
-                        case 7:
-                            labelRes = R.string.common_genetic_indicator_title_vitamin_a;
-                            break;
-                        case 8:
-                            labelRes = R.string.common_genetic_indicator_title_vitamin_b9;
-                            break;
-                        case 9:
-                            labelRes = R.string.common_genetic_indicator_title_vitamin_b12;
-                            break;
-                        case 10:
-                            labelRes = R.string.common_genetic_indicator_title_vitamin_c;
-                            break;
-                        case 11:
-                            labelRes = R.string.common_genetic_indicator_title_vitamin_d;
-                            break;
-                        case 12:
-                            labelRes = R.string.common_cardio_card_hardware_revision_title;
-                            break;
-                        case 13:
-                            labelRes = R.string.common_genetic_indicator_title_calcium;
-                            break;
-                        case 14:
-                            labelRes = R.string.common_genetic_indicator_title_photoaging;
-                            break;
-                        case 15:
-                            labelRes = R.string.common_genetic_indicator_title_acne;
-                            break;
-                        case 16:
-                            labelRes = R.string.common_genetic_indicator_title_stretch_marks;
-                            break;
-                        case 17:
-                            labelRes = R.string.common_genetic_indicator_title_inhalation_anesthesia;
-                            break;
-                        case 18:
-                            labelRes = R.string.common_genetic_indicator_title_hemoglobin_s;
-                            break;
-                        case 19:
-                            labelRes = R.string.common_genetic_indicator_title_muscles;
-                            break;
-                        case 20:
-                            labelRes = R.string.common_genetic_indicator_title_ligaments_tendons;
-                            break;
-                        case 21:
-                            labelRes = R.string.common_genetic_indicator_title_oxidative_stress;
-                            break;
-                        case 22:
-                            labelRes = R.string.common_genetic_indicator_title_strength;
-                            break;
-                        case 23:
-                            labelRes = R.string.common_genetic_indicator_title_endurance;
-                            break;
-                        case 24:
-                            labelRes = R.string.common_genetic_indicator_title_chronic_head_injury;
-                            break;
-                        case 25:
-                            labelRes = R.string.common_genetic_indicator_title_extroversion_introversion;
-                            break;
-                        case 26:
-                            labelRes = R.string.common_genetic_indicator_title_emotional_stability;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    // Each of the 27 ordinals 0 to 26 has a string resource in the label table, so
+                    // an enum constant added without an entry there makes the lookup throw.
+                    int labelRes = geneticIndicatorLabelRes(stat);
                     // The resource id is resolved to text through the composer before the label is
                     // drawn.
                     String label = o6_2.c(labelRes, composer);
@@ -651,6 +599,20 @@
     }
 
     /**
+     * Returns the string resource for the title of the given indicator, looked up by ordinal in
+     * GENETIC_INDICATOR_LABELS. A null indicator fails the parameter check, and an ordinal with
+     * no entry in the table throws NoWhenBranchMatchedException.
+     */
+    private static int geneticIndicatorLabelRes(GeneticIndicator stat) {
+        Intrinsics.checkNotNullParameter(stat, "<this>");
+        int ordinal = stat.ordinal();
+        if (ordinal < 0 || ordinal >= GENETIC_INDICATOR_LABELS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return GENETIC_INDICATOR_LABELS[ordinal];
+    }
+
+    /**
      * The middle int argument is not stored; only kind and captured are kept, the same as the
      * other constructor.
      */
